The Pandora station test only ever plays the first station in the grid, so it never checks that picking a different station actually moves the device over to that station. When the grid offers more than one station, the test should also play a second one and confirm that the device's queue follows it and keeps playing. That covers switching stations, not just starting one.

Right now `signInShowsTheStationsAndOnePlaysOnTheDevice` signs in and finds station rows inside a `waitFor` lambda. It creates and binds view holders through the grid's adapter and keeps the first holder whose item view has a `pandora_station_name`, storing it in the one-slot array `first`. The loop condition includes `first[0] == null`, so it stops at the first match and no other row is ever seen. After that row is clicked, the test waits for `DlnaStandIn` to report a non-empty track list, checks that `getTransportState()` is "PLAYING", and checks that `getCurrentQueueName()` contains the station name. The switching path is untested: a station click that only works when nothing is playing yet would pass.

I want the search to collect every station row in adapter order. The one-slot array then becomes a `List<View> rows`. Like the array, the lambda can capture it because the reference is effectively final, and it can add to it. The lambda clears the list at the start of each attempt, so a retry of `waitFor` never piles up duplicates from an earlier pass. It returns true once the list is non-empty, which keeps the original wait condition of "at least one station row". The first row then stands in for `first[0]`, so the existing click, the "PLAYING" check and the queue-name check keep exactly their present meaning. The comments about the one-slot array and about stopping at the first match become false, so I reword both.

The second check goes straight after the existing queue-name assertion. When `rows.size() > 1`, I read the second row's name, click that row, wait until `getCurrentQueueName()` contains the new name, and assert again that the transport state is "PLAYING". I use `waitFor` on the queue name rather than on the track list because the list is already non-empty from the first station, so waiting on it would prove nothing. I also considered a separate test method that runs after this one in name order. But the earlier tests show that sign-in state carries across methods, and a later method would start from whatever this one leaves behind, so extending this method is safer.

Edge cases come from the grid's contents. With a single station, the `if` skips the new block and the test behaves as it does today, so I add no hard requirement on how many stations the demo account has. If the second station's name happens to be contained in the first one's, the queue-name wait passes at once. That is a weak spot, but it is harmless and leaves the "PLAYING" assertion intact. Binding every row costs a little more per attempt than stopping early, which is acceptable for a grid of stations.

For example, suppose the grid holds stations "Jazz Radio" and "Blues Radio". Today the test clicks "Jazz Radio" and passes once the queue name contains "Jazz Radio". With the change it then clicks "Blues Radio" and waits until the queue name contains "Blues Radio" while the state is still "PLAYING". With only "Jazz Radio" in the grid, both versions stop after the first check.

@@ -117,29 +117,32 @@
         ((EditText) content(activity, R.id.pandora_pw_et)).setText("demo");
         content(activity, R.id.pandora_login).performClick();
 
-        // A one-slot array lets the lambda below store the row it finds, since a lambda can only
-        // read effectively final locals.
-        View[] first = new View[1];
+        // The lambda below fills this list with the rows it finds; a lambda can only read
+        // effectively final locals, but it may still add to a list it reads.
+        List<View> rows = new ArrayList<>();
         // Rows are created and bound through the adapter rather than read from the RecyclerView's
-        // children, so a row counts even if it has not been laid out. The first row with a
-        // pandora_station_name view is kept, and the loop stops as soon as one is found. The
-        // lambda returns false until the grid and its adapter exist and such a row has turned up.
+        // children, so a row counts even if it has not been laid out. Every row with a
+        // pandora_station_name view is kept, in adapter order, and the list is emptied at the
+        // start of each attempt. The lambda returns false until the grid and its adapter exist and
+        // at least one such row has turned up.
         waitFor(() -> {
             RecyclerView grid = (RecyclerView) content(activity, R.id.frag_pandora_index_rv);
             RecyclerView.Adapter adapter = grid == null ? null : grid.getAdapter();
-            for (int i = 0; adapter != null && first[0] == null && i < adapter.getItemCount(); i++) {
+            rows.clear();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 if (holder.itemView.findViewById(R.id.pandora_station_name) != null) {
-                    first[0] = holder.itemView;
+                    rows.add(holder.itemView);
                 }
             }
-            return first[0] != null;
+            return !rows.isEmpty();
         });
+        View first = rows.get(0);
         // The station's name is read before the click so that it can be looked for in the device's
         // queue name afterwards.
-        String station = ((TextView) first[0].findViewById(R.id.pandora_station_name)).getText().toString();
-        first[0].performClick();
+        String station = ((TextView) first.findViewById(R.id.pandora_station_name)).getText().toString();
+        first.performClick();
         // The device's state is read through DlnaStandIn; playback has started once its current
         // track list is no longer empty.
         DlnaStandIn dlna = DlnaStandIn.of(standIn);
@@ -147,6 +150,15 @@
         assertEquals("PLAYING", dlna.getTransportState());
         // The queue name only has to contain the station's name, not equal it.
         assertTrue(station + " in " + dlna.getCurrentQueueName(), dlna.getCurrentQueueName().contains(station));
+        // With more than one station in the grid, playing the second must move the device's queue
+        // over to it while the device keeps playing; the track list is already non-empty, so the
+        // wait is on the queue name instead.
+        if (rows.size() > 1) {
+            String next = ((TextView) rows.get(1).findViewById(R.id.pandora_station_name)).getText().toString();
+            rows.get(1).performClick();
+            waitFor(() -> dlna.getCurrentQueueName().contains(next));
+            assertEquals("PLAYING", dlna.getTransportState());
+        }
         controller.pause().stop().destroy();
     }
 
